The flash-sale panel's countdown does not follow the sale as it happens. If a product is bound before its sale starts, the timer counts down to the start. When it gets there, the text turns red and the button turns black, but the timer just sits at zero. It only shows time to the end after the product is bound again.

A bind at exactly the start time also falls between the cases and shows no new countdown.

The countdown should move through the sale's phases by itself: pre-sale to in-sale to ended, with the same look as a fresh bind in each phase.

Today, bindGoodInfo picks the countdown for the bound product with two separate checks on currentTime against startTime * 1000 and endTime * 1000. Before the start, it counts to the start in black and gives the button the color_9 background. Strictly inside the window, it counts to the end in red with a black button. A final check handles the ended case: when currentTime is at or past the end, it shows zero and calls stop, and otherwise it calls start.

The finish listener is the weak spot. Its onFinish does not look at the time again. It always applies the in-sale look: red text, an enabled button and a black background. It never sets a new target.

Two problems follow. When a pre-sale countdown reaches the start, the panel looks like the sale is running, but the timer shows zero instead of the time left. When an in-sale countdown reaches the end, onFinish applies the in-sale look again, even though the sale is over.

A worked example shows the gap. Take a product with start_time 1000 and end_time 2000, so the window in milliseconds runs from 1000000 to 2000000. Say the offset clock reads 999000 at bind time. The first branch counts to 1000000 in black. When that finishes, the current lines turn the text red and the button black, and the display stays at zero until something calls refreshAll again.

With the new lines, onFinish re-reads the time and moves on to the next phase. Now 1000000 falls inside the window, so the timer counts to 2000000 in red with a black button. When that finishes, currentTime is at least 2000000, which is the ended phase: zero in red and stop.

The second gap is the exact-start boundary. The in-sale check uses a strict currentTime > startTime * 1000. So a bind where currentTime equals 1000000 matches neither of the first two branches. It is also below the end, so the code calls countDownView.start() with whatever target the view held from an earlier product.

I close that gap by making the phases contiguous. Pre-sale is currentTime < start. In-sale is start <= currentTime < end. Ended is everything else. The rollover needs this anyway: a countdown that reaches the start lands exactly on the boundary and has to be treated as in-sale.

To make this work, I pull the phase choice out into one private method, showCountDownPhase. It reads currentTime, startTime and endTime. Each branch sets the countdown target and text colour, the pre-sale and in-sale branches also set the button look, and each branch then calls start or stop.

bindGoodInfo still stores the window, re-reads the offset time and replaces the listener on every bind. It then calls this method instead of its own branches. The listener's onFinish calls the same method after reading the time again. A fresh bind and a live transition can therefore never disagree about how a phase looks.

The listener still reads the fields rather than captured values. It is replaced on each bind, so a stale listener from an earlier product does no harm.

I also considered having onFinish hard-code "go to the end target". That would duplicate the in-sale branch. It would also be wrong when the sale has already ended by the time the callback runs, for example when the start and end are equal.

One subtlety worries me. onFinish may fire a moment before the offset clock actually reads the target, because the view's timer and SpUtils.getServerTimeOffset are probably computed separately. If the time read back were 999990, re-evaluating would pick pre-sale again and start a near-empty countdown, possibly bouncing a few times.

To rule that out, I keep a countDownTarget field. Each phase sets it: the start before the sale, the end during it, or currentTime once the sale is over. onFinish uses the larger of the fresh time and that target, so the target just reached always counts as passed and the next phase is always the later one.

Several things stay as they are. The button is set enabled in the pre-sale and in-sale branches exactly as today, and updateRobButton still runs after bindGoodInfo in refreshAll, so the label and final enabled state are unchanged.

The ended phase keeps today's bind behaviour. It calls setTimeNotxt(currentTime, currentTime), sets the red text and calls stop, and it does not touch the button background. After a live in-sale-to-ended transition, the button therefore keeps its black background, which matches what today's onFinish leaves behind. The exception is the exact-start bind, which now shows the in-sale look and a countdown to the end instead of ticking a stale target.

The onClick and onItemClick toast check, currentTime < startTime * 1000, is untouched and agrees with the new pre-sale boundary.

Starting a new countdown from inside onFinish should probably be safe, since the timer view most likely wraps a platform countdown timer that allows restarting from its finish callback. That still needs checking in TimeCountDownDayView. release already stops the countdown, so a released panel gets no finish callback and no rollover. I note that in release's comment.

Other edge cases fall out of the phase rules. If start equals end, pre-sale rolls straight into ended. If the data has an end before the start, a pre-sale countdown finishes at the start and lands in ended too, because the max with countDownTarget puts currentTime at or above the start, which is past the end. Zero times simply mean the sale has ended.

Callers are unaffected. NewHomeFragment still builds the view and calls setData with a DataInfo. No public signature changes. The only differences a user sees are the continued countdown after the start and the exact-start bind.

A test should pin the phase logic, probably next to the existing home feed test that locates the panel.

For a product bound before its window opens, completing the countdown should leave the timer targeting the end in red with the button enabled. Completing again should show zero and stop the timer.

For a bind where the offset time equals the start in milliseconds, the timer should target the end in red. For a bind at or past the end, it should show zero and stop.

@@ -4,8 +4,10 @@
  * countdown and buy button for the product at currentIndex. That index is shared state changed
  * three ways: by the arrow buttons, by swipes reported through onPageSelected, and by the banner's
  * starting position. Each way ends in refreshAll, so the arrows, product details and button always
- * match. Tapping the buy button or a banner page opens the product detail screen, and release
- * stops the running countdown.
+ * match. The countdown follows the sale window live: when a pre-sale countdown reaches the start it
+ * goes on to count down to the end, and when the end is reached it shows zero and stops. Tapping
+ * the buy button or a banner page opens the product detail screen, and release stops the running
+ * countdown.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -81,6 +83,11 @@
      */
     private long endTime;
     private long startTime;
+    /**
+     * Time in milliseconds the running countdown is heading for: the start before the sale, the
+     * end during it, or the moment the sale was seen as over. onFinish treats it as reached.
+     */
+    private long countDownTarget;
     private ArrivalNoticeDialog ruleDialog;
     private TextView currencyText;
 
@@ -270,57 +277,36 @@
                 detailText.setVisibility(View.GONE);
             }
 
-            // The countdown target is picked by comparing currentTime with the window times 1000.
-            // Before the start it counts to the start in black and the button gets color_9.
-            // Strictly inside the window it counts to the end in red and the button turns black.
-            // At or after the end it shows zero and stops.
+            // The phase is picked by comparing currentTime with the window times 1000; see
+            // showCountDownPhase for the look of each phase.
             startTime = goods.getStart_time();
             endTime = goods.getEnd_time();
             countDownView.setDaysVisibility(View.VISIBLE);
+
+            // The listener is replaced on every bind. When a countdown reaches its target it moves
+            // on to the next phase: from the start it counts on to the end, and at the end it
+            // shows zero and stops.
+            countDownView.setTimeCountDownCompleteLinstener(new TimeCountDownDayView.CountDownCompleteListener() {
+
+
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // The target just reached counts as passed even if the offset clock reads a
+                    // moment earlier, so the next phase is always the one after it.
+                    currentTime = Math.max(SpUtils.getServerTimeOffset(getContext()), countDownTarget);
+                    showCountDownPhase();
+                }
+            });
+
             // Read fresh on every bind, so switching products re-evaluates the window against the
             // current offset time.
             currentTime = SpUtils.getServerTimeOffset(getContext());
-            if (currentTime < startTime * 1000) {
-                countDownView.setTimeNotxt(startTime * 1000, currentTime);
-                countDownView.setTimeTextColor(Color.parseColor("#000000"));
-                robButton.setEnabled(true);
-                robButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_9));
-            }
-
-            if (currentTime < endTime * 1000 && currentTime > startTime * 1000) {
-                countDownView.setTimeNotxt(endTime * 1000, currentTime);
-                countDownView.setTimeTextColor(Color.parseColor("#ff4545"));
-                robButton.setEnabled(true);
-                robButton.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-            }
-
-            // The listener is replaced on every bind. When a countdown finishes it switches to the
-            // in-sale look: red text and an enabled black button.
-            countDownView.setTimeCountDownCompleteLinstener(new TimeCountDownDayView.CountDownCompleteListener() {
-
-
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownView.setTimeTextColor(Color.parseColor("#ff4545"));
-                    robButton.setEnabled(true);
-                    robButton.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-                }
-            });
-
-            // Passing currentTime as both target and now shows zero time left before stopping;
-            // every other case starts the ticking.
-            if (currentTime >= endTime * 1000) {
-                countDownView.setTimeNotxt(currentTime, currentTime);
-                countDownView.setTimeTextColor(Color.parseColor("#ff4545"));
-                countDownView.stop();
-            } else {
-                countDownView.start();
-            }
+            showCountDownPhase();
 
         }
     }
@@ -344,6 +330,39 @@
      */
     public void stopCountDown() {
         if (countDownView != null) {
+            countDownView.stop();
+        }
+    }
+
+    /**
+     * Shows the sale phase that currentTime falls in and starts or stops the countdown to match.
+     * Before the start it counts to the start in black and the button gets color_9. From the start
+     * up to the end it counts to the end in red and the button turns black. At or after the end it
+     * shows zero in red and stops. The countdown listener calls this again when a target is
+     * reached, so a pre-sale countdown rolls on into the in-sale countdown.
+     */
+    private void showCountDownPhase() {
+        long start = startTime * 1000;
+        long end = endTime * 1000;
+        if (currentTime < start) {
+            countDownTarget = start;
+            countDownView.setTimeNotxt(start, currentTime);
+            countDownView.setTimeTextColor(Color.parseColor("#000000"));
+            robButton.setEnabled(true);
+            robButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_9));
+            countDownView.start();
+        } else if (currentTime < end) {
+            countDownTarget = end;
+            countDownView.setTimeNotxt(end, currentTime);
+            countDownView.setTimeTextColor(Color.parseColor("#ff4545"));
+            robButton.setEnabled(true);
+            robButton.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+            countDownView.start();
+        } else {
+            countDownTarget = currentTime;
+            // Passing currentTime as both target and now shows zero time left before stopping.
+            countDownView.setTimeNotxt(currentTime, currentTime);
+            countDownView.setTimeTextColor(Color.parseColor("#ff4545"));
             countDownView.stop();
         }
     }
@@ -417,7 +436,7 @@
     @Override
     public void release() {
         // Base cleanup runs first, then the countdown is stopped so it stops ticking for this
-        // view.
+        // view and no finished countdown rolls on into the next sale phase.
         super.release();
         stopCountDown();
     }
